Make a comment behave sensibly when something goes wrong. Applying an inconsistent draft can throw halfway, leaving the comment with its new text but its old link. A failed cheer request is undone without a word in the log, and the count ends up one off if it was reloaded while the request was pending. Opening an attached image can pass a blank address to the viewer, and opening media on a comment without any does nothing silently. Comments should stay consistent in these cases, and the log should say which comment was affected and what was done.

I start with rebuildFromDraft, because it can do the most damage. It writes comment.text first, then the image fields, then the files, and finally the embedded link. Each group is read from the draft immediately before it is written, so anything that throws late in the method leaves the earlier groups already changed in the wrapped CommentData.

There is one obvious place where it can throw. When draft.hasAnyFile is true and draft.hasUploadedFileAsset is false, the method calls draft.original.files.first(). On an empty list, first() throws NoSuchElementException. The draft class resets its original to Comment.empty(), which probably has no files, so a draft whose flags and original disagree is at least possible to construct.

Take a comment with the text "old" and no files, and a draft with the text "new" that claims a file but has neither an upload nor an original file. Under the present lines, comment.text becomes "new", the image fields are written, and then the exception escapes. The embedded link is never touched and the caller gets no CommentData back. Under the new lines, the text becomes "new", the files stay empty, the link is updated from the draft, and a warning names the comment id.

The image branch meets the same kind of disagreement and handles it differently. If hasAnyImage is true but there is neither an uploaded image asset nor an existing image, neither inner branch runs, and the old image id and URL stay in place. That is a reasonable result, but nothing records that the draft asked for something it could not supply. I keep the result and add a warning.

That existing image behaviour also decides what to do for files. I could throw a clearer exception before writing anything, but then a user's text change would be lost because of an attachment mismatch. Keeping the comment's current files matches what images already do, so the two kinds of attachment fail in the same way. For links the present fallback is an empty EmbeddedLinkData, and I leave that result alone, adding only a warning that the link is being cleared.

To make the update all or nothing with respect to reading the draft, I resolve newText, newImage, newFiles and newLink first and only then assign them. finalizeContent is still called before the other reads, in case it influences the draft's flags. I considered a try block that restores the old fields on failure, but it would need a copy of every field and would be easy to forget when a field is added. Reading everything first needs no restoration.

Two details of the assignment need care. The current code clears comment.files in place when the draft has no file, rather than replacing the list, and some other holder of that list may depend on this. I therefore keep the in-place clear when newFiles is empty and assign the list otherwise. For a draft without an image, newImage carries the id -1L and an empty URL, which are the same values that mark a missing image today.

The mismatch between id and draft.originalId stays as it is: it is logged and the draft is still applied. Rejecting such a draft would change what callers receive, and a mismatch does not by itself cause a partial write.

The cheer path has a different weakness. toggleCheer changes cheerCount and the current user's cheer state before the request goes out, and the failure callback reverses both. It reverses the count with a plain cheerCount++ or cheerCount--, which assumes the optimistic change is still part of the count. However, initializeDynamicProperties is public, and it overwrites cheerCount with the wrapped data's value, so that assumption can be false by the time the failure arrives.

Suppose the wrapped data holds 4 cheers and the user cheers. The count becomes 5. If initializeDynamicProperties runs before the request fails, the count returns to 4, and the present failure callback then takes it down to 3. With the new lines the callback notices that the count has been loaded again, leaves it at 4, and still marks the comment as not cheered. Without the reload, both versions go from 5 back to 4. Whether any screen reloads a comment during a pending request still has to be checked, but the method's own comment already says that it discards local cheer changes.

I detect the reload with a private counter, cheerCountLoads, which initializeDynamicProperties increments. toggleCheer captures it before the request, and the failure callback compares it. Remembering the old count and restoring it outright looks simpler, but it would wipe out the effect of a second toggle made in the meantime. Undoing by the amount that was added keeps overlapping toggles adding up as they do now.

Both failure callbacks now go through one helper, undoCheerChange, which receives 1 for a failed cheer and -1 for a failed un-cheer. It logs the action, the comment id and the post id, corrects the count if that is still right, and restores the user's state. onComplete still runs last, so PostDetailFragment, which passes an MNAction to toggleCheer, is still notified after the state is settled.

In openAttachedMedia, the image branch is entered when the comment has an image URL, yet it shows fullSizeImageUrl, which is a separate property. The comment on rebuildFromDraft states that image URLs are not recomputed there, so a comment that gains its first image from a draft has hasImage true and a blank fullSizeImageUrl. Falling back to imageUrl gives the dialog a usable address. An image that replaces an older one can still open the old full-size URL until the properties are initialized again; that is a staleness question, and I leave it separate. When there is no attachment at all, the method now logs a warning instead of finishing silently.

Tests should pin down the draft with a claimed but missing file, checking that it returns normally, applies the text and link, and keeps existing files. They should also cover a draft whose finalizeContent or original throws, after which every field must be unchanged. For cheering, I want a failed cheer and a failed un-cheer, each with and without a reload in between, starting from 4. A final case should open an image on a comment whose full-size URL is blank.

@@ -59,6 +59,11 @@
     var cheerCount = 0
         private set
     /**
+     * Goes up each time cheerCount is overwritten from the wrapped data. A failed cheer request
+     * compares it to learn whether its local change is still part of cheerCount.
+     */
+    private var cheerCountLoads = 0
+    /**
      * Unlike the other counters, replyCount has a public setter. hasMoreReplies compares it with
      * the loaded replies: with replyCount 5 and 3 latest replies, hasMoreReplies is true.
      */
@@ -144,72 +149,81 @@
 
         } else if (hasImage) {
             Timber.d("Opening Larger Image...")
-            dialog = ViewImageDialog.createUsingUrl(fullSizeImageUrl)
+            // fullSizeImageUrl is blank when the image was added after the last initialization.
+            dialog = ViewImageDialog.createUsingUrl(if (fullSizeImageUrl.isNotBlank()) fullSizeImageUrl else imageUrl)
             FragmentNavigator.showDialog(dialog)
 
         } else if (hasFiles) {
             Timber.d("Starting File Download...")
             AssetHandler.downloadFileInBackground(files.first())
+
+        } else {
+            Timber.w("Comment [$id] Has No Attached Media to Open!")
         }
     }
 
     /**
      * Changes and returns the wrapped CommentData itself. A mismatched id is only logged, and the
      * draft is still applied. cheerCount, replyCount and the image URLs are not recomputed here.
+     * Every new value is read from the draft before the first field is written, so an exception
+     * while reading it leaves the comment unchanged.
      */
     fun rebuildFromDraft(draft: DraftComment): CommentData {
         if (id != draft.originalId) {
             Timber.w("Draft Original Comment ID Mismatch! [$id != ${draft.originalId}]")
         }
 
-        // Update Text Fields
-        comment.text = draft.finalizeContent()
-
-        // Update Image Fields
-        if (draft.hasAnyImage) {
-            // A newly uploaded image takes priority over the original one. If hasAnyImage is true
-            // but neither branch matches, the image fields keep their old values.
-            if (draft.hasUploadedImageAsset) {
-                comment.imageId = draft.newAsset.id
-                comment.imageUrl = draft.newAsset.assetUrl
-            } else if (draft.hasExistingImage) {
-                val existingImage = draft.original.imageAsAsset
-                comment.imageId = existingImage.id
-                comment.imageUrl = existingImage.assetUrl
-            }
-        } else {
+        // Resolve Text
+        val newText = draft.finalizeContent()
+
+        // Resolve Image. A newly uploaded image takes priority over the original one.
+        val newImage: AssetData = when {
             // An id of -1L and an empty URL together mark the comment as having no image.
-            comment.imageId = -1L
-            comment.imageUrl = ""
-        }
-
-        // Update File Fields
-        if (draft.hasAnyFile) {
-            // newAsset feeds both the image branch and the file branch, and files is cut to a
-            // single entry. The else branch takes the original's first file, so the original must
-            // have at least one.
-            if (draft.hasUploadedFileAsset) {
-                comment.files = mutableListOf(draft.newAsset)
-            } else {
-                comment.files = mutableListOf(draft.original.files.first())
-            }
-        } else {
+            !draft.hasAnyImage -> AssetData().also {
+                it.id = -1L
+                it.assetUrl = ""
+            }
+            draft.hasUploadedImageAsset -> draft.newAsset
+            draft.hasExistingImage -> draft.original.imageAsAsset
+            else -> {
+                Timber.w("Draft Image Missing for Comment [$id]! Keeping Current Image...")
+                imageAsAsset
+            }
+        }
+
+        // Resolve Files. newAsset can be the image or the file, and files is cut to a single entry.
+        val newFiles: MutableList<AssetData> = when {
+            !draft.hasAnyFile -> mutableListOf()
+            draft.hasUploadedFileAsset -> mutableListOf(draft.newAsset)
+            draft.original.hasFiles -> mutableListOf(draft.original.files.first())
+            else -> {
+                Timber.w("Draft File Missing for Comment [$id]! Keeping Current Files...")
+                comment.files
+            }
+        }
+
+        // Resolve Link. A newly resolved link wins over the original comment's embedded link.
+        val newLink: EmbeddedLinkData = when {
+            !draft.hasAnyLink -> EmbeddedLinkData()
+            draft.hasResolvedLink -> draft.newLink
+            draft.original.hasEmbeddedLink -> draft.original.embeddedLink
+            else -> {
+                Timber.w("Draft Link Missing for Comment [$id]! Clearing Link...")
+                EmbeddedLinkData()
+            }
+        }
+
+        // Update All Fields
+        comment.text = newText
+        comment.imageId = newImage.id
+        comment.imageUrl = newImage.assetUrl
+        if (newFiles.isEmpty()) {
             // Empties the existing list in place rather than replacing it.
             comment.files.clear()
-        }
-
-        // Update Link Fields
-        if (draft.hasAnyLink) {
-            // A newly resolved link wins, then the original comment's embedded link, and otherwise
-            // an empty EmbeddedLinkData clears it.
-            comment.embeddedLink = when {
-                draft.hasResolvedLink -> draft.newLink
-                draft.original.hasEmbeddedLink -> draft.original.embeddedLink
-                else -> EmbeddedLinkData()
-            }
         } else {
-            comment.embeddedLink = EmbeddedLinkData()
-        }
+            comment.files = newFiles
+        }
+        comment.embeddedLink = newLink
 
         return comment
     }
@@ -233,10 +247,12 @@
      * fails it drops back to 4 before onComplete runs.
      */
     fun toggleCheer(handler: SubscriptionHandler, onComplete: MNAction) {
+        val countLoad = cheerCountLoads
+
         if (hasUserCheered) {
             Timber.d("Un-Cheering Comment [$id]...")
-            // The count and the user's cheer state change before the request. On failure both
-            // are put back before onComplete runs.
+            // The count and the user's cheer state change before the request. On failure
+            // undoCheerChange puts them back before onComplete runs.
             cheerCount--
             User.current().toggleCommentCheer(id, false)
             NetworkPresenter.unCheerComment(
@@ -245,8 +261,7 @@
                     id,
                     UncheerSuccessConsumer(onComplete),
                     UncheerFailureConsumer(MNAction {
-                        cheerCount++
-                        User.current().toggleCommentCheer(id, true)
+                        undoCheerChange(-1, countLoad)
                         onComplete.run()
                     }))
         } else {
@@ -259,8 +274,7 @@
                     id,
                     CheerSuccessConsumer(onComplete),
                     CheerFailureConsumer(MNAction {
-                        cheerCount--
-                        User.current().toggleCommentCheer(id, false)
+                        undoCheerChange(1, countLoad)
                         onComplete.run()
                     }))
 
@@ -268,10 +282,26 @@
     }
 
     /**
+     * change is what the failed request had added to cheerCount: 1 for a cheer, -1 for an
+     * un-cheer. If cheerCount was loaded again after countLoad was taken, it no longer contains
+     * that change, so only the user's cheer state is restored.
+     */
+    private fun undoCheerChange(change: Int, countLoad: Int) {
+        val action = if (change > 0) "Cheer" else "Un-Cheer"
+        Timber.w("Failed to $action Comment [$id] on Post [${card.postId}]! Restoring Cheer State...")
+
+        if (countLoad == cheerCountLoads) {
+            cheerCount -= change
+        }
+        User.current().toggleCommentCheer(id, change < 0)
+    }
+
+    /**
      * cheerCount and replyCount are overwritten with the values in the wrapped data, which
      * discards any local change made by toggleCheer. The reply list is rebuilt from scratch.
      */
     fun initializeDynamicProperties() {
+        this.cheerCountLoads++
         this.cheerCount = comment.cheerCount
         this.replyCount = comment.replyCount
         this.latestReplies = comment.latestReplies.map { Comment.create(card, it) }
